On the screen that edits a report classification's common entries, confirming gives the entries new sort positions before the server has answered. If the save fails, the entries in memory keep an order that was never saved. Confirming also submits when no menus were loaded: with no classification it crashes behind the loading dialog, and with an empty classification it can send an empty list over whatever is saved. Positions should change only once a save succeeds, and should match what was submitted. With no menus loaded, confirming should do nothing. Successful saves should send the same data as today.

The confirm action has two jobs that the present code runs together. It describes the current common entries to the server, and it records each entry's position on the entry itself. Both happen in one loop in submitSettings: the loop takes the ReportTypeItemBean out of each element of commonMenuBeans, calls setCommonSorts with the list index, and puts the id in a map for the payload. Only after that does the request start.

That order is the cause of the first problem. By the time saveCommonData is called, every bean already carries its new position, whatever the server goes on to say. onFailed and onError are both empty, so nothing takes the positions back. After a rejected save the objects claim an order that the server never accepted.

This matters beyond this screen, because the beans are probably shared. The classification is handed over as an object reference when MenuReportClassifyActivity calls start with its own menuData, and DataStore takes the same reference again on success. The builder most likely wraps the items of that object rather than copying them, so a position written here is one the earlier screen may later sort by, even though no refresh event was ever posted.

A small example shows it. Say entry A has id 12 and sort 0, entry B has id 7 and sort 1, and the common list stands as B, A when confirm is tapped. Under the present lines B becomes 0 and A becomes 1 at once, and the payload names 7 and then 12. If the call fails, B stays at 0 and A at 1. Under the new lines the payload still names 7 and then 12, but a failure leaves A at 0 and B at 1. On success they become 1 and 0, exactly as today.

The second problem is what confirm does when the screen has nothing to show. loadMenuData builds the lists only if menuData is non-null and hasDataList is true, but onSettingClicked calls submitSettings regardless. With a null menuData the loading dialog is shown first, the loop is skipped if there are no common beans, and then menuData.getRefId() throws a NullPointerException.

The other half of that case is quieter and worse. If menuData exists but has no data list, setCommonMenus is never reached from loadMenuData, so commonMenuBeans is probably still null or empty. The payload is then "[]", sent with a perfectly valid refId. An empty list is a legitimate request when a user has removed every common entry, so the server has no means of telling the two apart and would probably clear what it holds.

For the positions I want to postpone the write rather than undo it. Undoing would mean remembering each previous sort value and putting it back in both onFailed and onError, and any way out that reaches neither callback would still leave the wrong order behind. Writing only in onSuccess needs no cleanup: until the server accepts the list, the beans are simply not touched.

Postponing raises one question, which is what to number when the answer arrives. Walking commonMenuBeans again in onSuccess would use the list as it stands then, which need not be the list that was sent. I therefore collect the items once, at the tap, and use that same collection for both the payload and the later numbering. The positions then match the submitted order by construction, and I need not rely on the loading dialog to hold the list still.

The order inside onSuccess also matters. The positions have to be in place before the bean goes back into DataStore and before MenuReportClassifyRefreshEvent is posted, because the earlier screen's handler re-reads that key when the event arrives. Numbering is therefore the first thing the callback does, and the store and the events follow as they do now.

For the empty screen I prefer to remember whether loading had anything to build, instead of testing commonMenuBeans at submit time. An emptiness test would also block the user who deliberately clears every common entry, and that save has to keep working. Evaluating the existing loadMenuData condition once, into a field, and consulting it in onSettingClicked separates the two cases. The super call in onSettingClicked stays ahead of the check, so whatever the parent does on that tap still happens.

Splitting the loop into collecting, describing and numbering leaves submitSettings short and makes the timing obvious. The payload is also finished before the loading dialog appears. An entry whose data is not a ReportTypeItemBean still fails on the cast, but it now does so without a dialog already on screen. The type argument "4", the refId, the "refId" and "dataType" keys and the value "1" are all unchanged, so the server receives the same request for the same list.

There is a limit I should be plain about. This covers sort positions, not membership. Adding and removing entries goes through the builder as the user taps, and whether that already marks the shared items is something that still has to be checked there. I do not want to guess at it from this screen, and the task asks only about positions. The two failure callbacks keep doing nothing, but they get a comment saying why that is now correct, since an empty body was precisely where the old behaviour went wrong.

Retrying after a failure needs no special handling. Each tap collects the items afresh from the current list, so a second confirm sends whatever order the user has by then, and the earlier collection is simply dropped with its callback. The class comment has to mention both the delayed numbering and the idle icon, because it currently describes confirm as submitting without any condition.

Tests should pin four things. A failing save, through onFailed and through onError, leaves every sort value as it was before the tap. A successful one numbers the entries from 0 in the submitted order before the refresh event is posted. Confirming with a null classification, or with one that has no data list, sends no request and shows no loading dialog. Confirming after a loaded classification has had all its common entries removed still sends "[]", which is the case that a careless guard would break.

@@ -3,8 +3,9 @@
  * DataStore as in MenuReportClassifyActivity, and a lazily built CommonGroupMenuBuilder turns it
  * into a common list and an all-menus list. Taps add or remove entries in the builder, after which
  * both adapters redraw. The settings icon submits the common entries, in their current order, to
- * saveCommonData; on success the bean is stored again and refresh events go to the previous screen
- * and to the home page.
+ * saveCommonData; on success the submitted entries take their new sort values, the bean is stored
+ * again and refresh events go to the previous screen and to the home page. A failed save leaves the
+ * sort values alone, and the icon submits nothing when no menus were loaded.
  */
 package com.sylarel.enplus.ui.main.activity.menu;
 
@@ -45,6 +46,10 @@
 
     private MainMenuDataBean menuData;
 
+    // True once loadMenuData has found menus to build. It tells a common list the user has emptied,
+    // which may be saved, from one that was never filled, which may not.
+    private boolean menusLoaded;
+
     /* ********************************** 布局属性定义 ************************************ */
 
     CommonGroupMenuBuilder helper;
@@ -74,7 +79,8 @@
      * 加载常用菜单数据
      */
     private void loadMenuData() {
-        if (menuData != null && menuData.hasDataList()) {
+        menusLoaded = menuData != null && menuData.hasDataList();
+        if (menusLoaded) {
             rootLayout.setVisibility(View.VISIBLE);
             // buildMenus must run first, since both getters below read the lists it produces on
             // this same builder instance.
@@ -105,7 +111,11 @@
     @Override
     protected void onSettingClicked() {
         super.onSettingClicked();
-        submitSettings();
+        // Without loaded menus there is no classification to save for, or only an empty list that
+        // would replace the entries already saved.
+        if (menusLoaded) {
+            submitSettings();
+        }
     }
 
     /* ********************************* 通用方法定义 ************************************** */
@@ -114,31 +124,22 @@
      * 提交修改
      */
     private void submitSettings() {
+        // Collected once, so that the sort values set on success follow the order that was sent,
+        // whatever the list holds by then.
+        final List<ReportTypeItemBean> submittedItems = collectCommonItems();
+        String payload = buildCommonPayload(submittedItems);
         // The loading dialog covers the request started below.
         loadDialog.show();
-        List<Map<String,String>> common = new ArrayList<>();
-
-    if(commonMenuBeans!=null && !commonMenuBeans.isEmpty()){
-        for (int i = 0; i <commonMenuBeans.size(); i++) {
-            // Each common entry must carry a ReportTypeItemBean or the cast throws. The list index
-            // becomes the entry's sort value: common entries A then B give sorts 0 and 1 and the
-            // payload [{"refId":A's id,"dataType":"1"},{"refId":B's id,"dataType":"1"}]; a null or
-            // empty list sends "[]".
-            ReportTypeItemBean item = (ReportTypeItemBean) commonMenuBeans.get(i).getData();
-            item.setCommonSorts(i);
-            Map<String,String> map = new HashMap<>();
-            map.put("refId",item.getId());
-            map.put("dataType","1");
-            common.add(map);
-        }
-    }
         // Type "4" and the classification's refId select what is saved; the entries go as one JSON
         // string.
-        ApiManager.getUserService().saveCommonData("4",menuData.getRefId(),new Gson().toJson(common))
+        ApiManager.getUserService().saveCommonData("4",menuData.getRefId(),payload)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only now has the server accepted this order. The sort values must be in
+                        // place before the bean is stored and the refresh events go out.
+                        applyCommonSorts(submittedItems);
                         // Stored again before the post, because the previous screen's handler
                         // re-reads this key when the refresh event arrives.
                         DataStore.getInstance().put("extra_menu_list", menuData);
@@ -153,16 +154,56 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // Nothing to undo: the sort values are only written in onSuccess.
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        // Nothing to undo here either, for the same reason.
                     }
 
         }));
 
+    }
+
+    /**
+     * Takes the report items out of the common list, in their current order. A null or empty list
+     * gives an empty result.
+     */
+    private List<ReportTypeItemBean> collectCommonItems() {
+        List<ReportTypeItemBean> items = new ArrayList<>();
+        if (commonMenuBeans != null) {
+            for (int i = 0; i < commonMenuBeans.size(); i++) {
+                // Each common entry must carry a ReportTypeItemBean or the cast throws.
+                items.add((ReportTypeItemBean) commonMenuBeans.get(i).getData());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Describes the items for saveCommonData without changing them: A then B give
+     * [{"refId":A's id,"dataType":"1"},{"refId":B's id,"dataType":"1"}], and no items give "[]".
+     */
+    private String buildCommonPayload(List<ReportTypeItemBean> items) {
+        List<Map<String,String>> common = new ArrayList<>();
+        for (ReportTypeItemBean item : items) {
+            Map<String,String> map = new HashMap<>();
+            map.put("refId",item.getId());
+            map.put("dataType","1");
+            common.add(map);
+        }
+        return new Gson().toJson(common);
+    }
+
+    /**
+     * Makes each item's position its sort value: A then B give sorts 0 and 1. The items may be
+     * shared with the previous screen, so this is called only after a successful save.
+     */
+    private void applyCommonSorts(List<ReportTypeItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCommonSorts(i);
+        }
     }
 
     /**
